The radar only ever shows an empty sweep. The screen that uses it for adding a device calls startScan and stopScan, but the view cannot show anything it finds. The wedge turns forever over rings and a crosshair and never marks a target. The view should accept detected targets, each given as a bearing and a fraction of the radius, and draw them as blips. A blip should light up as the sweep passes it and fade over the following turn. Blips should stay fully visible once scanning stops. Adding and clearing targets must be safe from discovery callbacks that run off the UI thread.

Today the view paints two layers. onDraw paints the tinted disc with its rings, glow and crosshair, then the wedge. drawSweep rotates the canvas by sweepAngle and draws a 30-degree pie slice with drawArc, and the animator feeds sweepAngle from 0 to 360 every 2000 ms. Nothing in the view stands for what the radar is supposed to be looking for. The screen that adds devices starts and stops the scan, but it has no way to put a found device on the display. The radar is decoration with no information on it, which is the gap I want to close.

The feature I want is a set of blips. The caller gives each blip a bearing and a distance, and it is drawn on top of the sweep. Its brightness follows the classic radar look: full strength the moment the leading edge of the wedge crosses it, then fading until the wedge comes round again. That ties the blips to the one piece of state the view already animates, which is sweepAngle.

For the coordinate convention I follow the wedge exactly. drawArc measures angles from the 3 o'clock position, and canvas.rotate with a positive angle turns clockwise on screen, because y grows downwards. A point at angle a placed at centerX + d·cos(a), centerY + d·sin(a) is clockwise from 3 o'clock by a as well. Bearings given to the new public method therefore mean the same thing as the wedge's angles, and I state that in its Javadoc. Distance is a fraction of radius, clamped to 0..1, so a caller does not need to know the pixel size, and a blip can never land outside the disc.

The wedge in the rotated frame spans 0 to 30 degrees. On screen that is sweepAngle to sweepAngle + 30, and since the animated value increases, the leading edge is sweepAngle + 30. The blip fade measures from that edge, so I pull the 30 into a SWEEP_WIDTH constant. drawSweep then passes SWEEP_WIDTH to drawArc, and the two can never disagree. The comment that says the wedge spans 0 to 30 degrees stays true, because the constant is 30f.

The fade works like this. For each blip I compute the lag, which is how many degrees the leading edge has turned since it crossed the blip: ((leadingEdge − angle) mod 360 + 360) mod 360, so the result always lies in 0..360. Alpha runs linearly from 255 at zero lag down towards MIN_TARGET_ALPHA (60) at a full turn. The floor keeps a found device from disappearing entirely between passes. Take a target at 90 degrees, straight below the centre. With sweepAngle at 60 the leading edge is at 90, the lag is 0 and the blip draws at 255. With sweepAngle at 240 the edge is at 270, the lag is 180 and the alpha is 255 − 195·0.5 = 157.5, which Math.round makes 158. With sweepAngle at 59 the edge is at 89, so the raw difference is −1 and the lag becomes 359. That gives 255 − 195·359/360 ≈ 60.5, rounded to 61: dimmest just before the next hit, as intended. The double modulo handles that negative difference. Java's % keeps the sign of the dividend, so one modulo alone would give a negative lag and an alpha above 255.

I draw the blips after the wedge, not before it. The sweep paint is fully opaque, so the wedge would hide any blip beneath it, and the blip is brightest exactly while the wedge is over it. The class header comment describes the draw order as background first and wedge on top, so it has to be rewritten to name the blips as the top layer and to describe the fade.

I also have to decide what stopping does. stopScan cancels the animator, resets sweepAngle to 0 and invalidates. If the fade kept running off sweepAngle, a stopped radar would freeze every blip at whatever brightness angle 0 implies, and some found devices would rest at near-minimum alpha for no reason. Instead drawTargets checks scanAnimator.isRunning(), and when the animator is not running it draws every blip at 255. After stopScan's invalidate, the results of a finished scan stay clearly visible. The existing reset of the wedge is left as it is.

Threading needs care. Device discovery callbacks are quite possibly delivered off the main thread, and the view already leans that way: updateSweepAngle uses postInvalidate so that the redraw request is valid from any thread. The target list is therefore a final ArrayList used as its own lock. addTarget and clearTargets mutate it inside synchronized blocks and then call postInvalidate, and drawTargets iterates it inside the same lock. A CopyOnWriteArrayList would also work. Plain synchronisation keeps the new code in the same simple style as the rest of the class, and it needs only java.util imports. The lock is held only for one short loop of drawCircle calls per frame.

I validate the input up front. Math.max and Math.min pass NaN straight through. An infinite angle becomes NaN under %, and a NaN coordinate would make drawCircle silently draw nothing, or draw garbage. addTarget therefore rejects NaN or infinite values with an IllegalArgumentException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they do not depend on a newer platform level. Angles outside 0..360, such as −90 or 450, are legal and are normalised to 270 and 90.

The degenerate size case follows the background's rule. drawBackground skips its rings when radius is zero or less, which happens for a view under 42 pixels on its short side. drawTargets returns early under the same condition, so blips are never drawn without the disc they sit on. The blip dot has a fixed radius of 6 pixels so that a blip stays readable on a small disc. A blip at distance 1 therefore overhangs the rim by half a dot, and I accept that.

The alternatives the code suggests are weaker. I could have given each blip its own timestamp and faded it by elapsed time. That would duplicate the clock the animator already provides, and blips would drift out of step with the wedge whenever the animator is paused. I could also have kept the blips in activity code and drawn them over the view. That would split one display across two places and lose access to sweepAngle. Deriving brightness from sweepAngle keeps everything inside the existing onDraw pass and costs nothing extra when no targets exist.

Callers keep working unchanged. AddDevActivity only uses startScan and stopScan, and it finds the view through binding by id. Neither of those changes, and with no targets added, drawTargets loops over an empty list and the picture matches today's, since the arc width is still 30. The new paint is created in initPaints alongside the others, before initAnimator, so it exists before any draw.

A test should pin down the lag arithmetic at the wrap-around. Leading edge 89 against a blip at 90 must yield a dim alpha near 61, not a value above 255. A blip exactly at the leading edge must yield 255. Once stopScan has run, every blip must yield 255. Further checks: addTarget normalises −90 to 270 and clamps a distance of 1.5 to 1, it throws on NaN, and clearTargets empties the list.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated radar display: a tinted disc with three rings, a radial glow and a crosshair,
- * plus a 30-degree wedge that sweeps round the centre. onSizeChanged sets the shared radius that
- * every draw step reads, and onDraw paints the background first and the wedge on top. The
+ * plus a 30-degree wedge that sweeps round the centre and any number of target blips. onSizeChanged
+ * sets the shared radius that every draw step reads, and onDraw paints the background first, the
+ * wedge over it and the blips on top. Each blip is brightest just after the leading edge of the
+ * wedge passes it and fades over the following turn; once scanning stops, blips stay fully lit. The
  * constructor creates the paints and an endlessly repeating animator. Each animator tick stores a
  * new angle in sweepAngle and requests a redraw. Attaching the view to a window starts the
  * animation and detaching it cancels it.
@@ -20,11 +22,34 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarView extends View {
     private Paint sweepPaint;
     private Paint ringPaint;
+    private Paint targetPaint;
     private float sweepAngle = 0f;
     private int radius;
+
+    // Width of the wedge in degrees; drawSweep and the blip fade both measure from its leading edge.
+    private static final float SWEEP_WIDTH = 30f;
+    // Alpha a blip keeps just before the sweep comes round to it again, so it never vanishes.
+    private static final int MIN_TARGET_ALPHA = 60;
+    private static final float TARGET_DOT_RADIUS = 6f;
+
+    // Guarded by itself, since targets may be added from a discovery callback off the UI thread.
+    private final List<Target> targets = new ArrayList<>();
+
+    private static class Target {
+        final float angle;
+        final float distance;
+
+        Target(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 
     private ValueAnimator scanAnimator;
 
@@ -91,8 +116,34 @@
         );
         // The wedge always spans 0 to 30 degrees in the rotated frame, and useCenter=true closes
         // it into a pie slice.
-        canvas.drawArc(sweepArea, 0, 30, true, sweepPaint);
+        canvas.drawArc(sweepArea, 0, SWEEP_WIDTH, true, sweepPaint);
         canvas.restore();
+    }
+
+    private void drawTargets(Canvas canvas, int centerX, int centerY) {
+        // Blips sit on the disc, so they are skipped whenever the background skips its rings.
+        if (radius <= 0) {
+            return;
+        }
+        // On screen the wedge covers sweepAngle to sweepAngle + SWEEP_WIDTH and turns clockwise, so
+        // its leading edge is the larger bound; lag is how far that edge has turned past a blip.
+        float leadingEdge = sweepAngle + SWEEP_WIDTH;
+        boolean scanning = scanAnimator.isRunning();
+        synchronized (targets) {
+            for (Target target : targets) {
+                int alpha = 255;
+                if (scanning) {
+                    float lag = ((leadingEdge - target.angle) % 360f + 360f) % 360f;
+                    alpha = Math.round(255 - (255 - MIN_TARGET_ALPHA) * lag / 360f);
+                }
+                targetPaint.setAlpha(alpha);
+                double radians = Math.toRadians(target.angle);
+                float distance = radius * target.distance;
+                float x = centerX + (float) (distance * Math.cos(radians));
+                float y = centerY + (float) (distance * Math.sin(radians));
+                canvas.drawCircle(x, y, TARGET_DOT_RADIUS, targetPaint);
+            }
+        }
     }
 
     private void initPaints() {
@@ -103,6 +154,9 @@
 
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sweepPaint.setColor(Color.argb(0xFF, 0x4D, 0x7C, 0xFE));
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(Color.argb(0xFF, 0x3C, 0xD0, 0x7A));
         initAnimator();
     }
 
@@ -140,6 +194,34 @@
         }
     }
 
+    /**
+     * Places a blip on the radar. The angle is in degrees, clockwise from the 3 o'clock position
+     * like the wedge, and is normalised into 0..360; the distance is a fraction of the radius,
+     * clamped to 0..1. Safe to call from any thread.
+     */
+    public void addTarget(float angleDegrees, float distanceFraction) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)
+                || Float.isNaN(distanceFraction) || Float.isInfinite(distanceFraction)) {
+            throw new IllegalArgumentException("Target angle and distance must be finite");
+        }
+        float angle = (angleDegrees % 360f + 360f) % 360f;
+        float distance = Math.max(0f, Math.min(1f, distanceFraction));
+        synchronized (targets) {
+            targets.add(new Target(angle, distance));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes every blip. Safe to call from any thread.
+     */
+    public void clearTargets() {
+        synchronized (targets) {
+            targets.clear();
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -160,6 +242,7 @@
         int centerY = getHeight() / 2;
         drawBackground(canvas, centerX, centerY);
         drawSweep(canvas, centerX, centerY);
+        drawTargets(canvas, centerX, centerY);
     }
 
     @Override
